The interstitial repeat timer is the path that runs again and again for a whole session. The tests check only when each interstitial shows. Nothing fails if a repeat restarts the FairBid kit, places the banner again, or rebuilds the native container. That is costly work the repeat should never redo. We want tests that pin the cheap repeat: across many rounds the kit starts once, the banner or container is placed once and stays the same view, and each round adds at most one show.

The first test drives one active config with a banner. It checks the startup line, the top banner after one second, and the first interstitial between 3.9 s and 4.1 s. After a 5 s step it checks one hide, and then the second show between 28.9 s and 29.1 s. Every assertion after the banner checks counts interstitial shows or the hide. None of them looks back at startup or banner placement once the repeat cycle is running. A version that re-ran startup or re-placed the banner on every `time_interval` tick would still pass, as long as the show lines came at the same moments.

That matters because the repeat timer is the one code path that keeps firing for as long as the game runs. Startup with the app key and banner placement are the heavy steps. They touch the SDK and the view hierarchy. The `time_after_load` and `time_interval` values in the config suggest they are meant to happen once, with each tick only asking for another interstitial. The tests should hold that line, so that any regression that pulls the heavy work into the tick fails.

I add two small helpers beside `interstitialsShown`. One counts the startup line for `app-7`. The other counts banner placements of either kind. `logged` matches by prefix: the inactive test relies on an empty prefix matching every FairBid line. So the prefix "Banner shown" covers both "Banner shown at the top: fb-banner" and "Banner shown in container". A repeat that placed the banner in either way would push that count above one. This is stricter than checking only the top variant.

In the first test, the natural place is right after the second show, with the clock at about 29.1 s. There the startup count must still be 1 and the placement count must still be 1. I also compare the view at index 0 of the root with the `banner` captured earlier, using `assertSame`. A count can stay at one while the view is torn down and rebuilt silently. Identity catches that. I avoid asserting the root's child count at that moment. An interstitial is showing then, and it probably owns some view of its own. Index 0 is the banner slot the test already reads, so identity at that index is the safe check.

A single second round is thin evidence for a hot path, so I add a test that runs longer. It starts the same active banner config, advances one second, and captures the banner. Then it steps the clock one second at a time for 120 steps. After each step it checks that the show count grew by at most one. Stepping by one second is deliberate. One `advance(120)` would only show the total and would hide a round that fires twice. The per-step message names the step, so a failure says where the jump happened. At the end the startup and placement counts must both be 1, and index 0 must still hold the same banner.

For the total I assert at least three shows rather than an exact number. The first test pins shows near 4 s and 29 s, and the wait for the second is measured from the 5 s step that logged the hide. If each later round keeps that rhythm, which is probably so, further shows land near 54 s, 79 s and 104 s, inside the 121 s the test covers. An exact count would tie this test to the hide timing, which the config does not state. "At least three" proves the repeat path ran more than once, and that is the point of the test.

The native path needs the same guard. With `use_banner` false, the config places the banner in a container that fills the content height. That container is a view group built for the purpose, so rebuilding it on each tick would cost more than a bare banner. After the existing checks I advance 60 s. The container line must still count 1, the root's index 0 must be the same container object, it must still have exactly one child, and the kit must have started once. Sixty seconds is enough to pass the first show near 4 s and at least one repeat, going by the timings the first test pins.

Take the native case at 61 s. If the repeat rebuilt the container, `getChildAt(0)` would return a different object and `assertSame` would fail, even if the log line somehow stayed at one. If it re-placed the banner inside the old container, the container line would count 2, or the child count would reach 2. Either way the test names the waste. Under the present tests, both regressions pass unnoticed.

The inactive and non-JSON test stays as it is. It already asserts that no FairBid line at all appears in 30 s, which covers startup and placement, so it has no repeat path to guard. The header comment lists what the config drives. It says "its repeat", which would undersell the new checks, so I reword it: the repeats must not restart the kit or place the banner again.

The only new imports are the static `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is loosened or dropped. `config`, `interstitialsShown` and the three existing tests keep their names and their timings. The new assertions only add conditions after the points the tests already reach.

@@ -1,13 +1,16 @@
 /*
  * Runs the game with only the FairBid config served and checks what that config drives: startup
- * with its app key, the banner side, the interstitial's first show and its repeat, the native
- * container when no banner is used, and that nothing starts when the body is inactive or not JSON.
+ * with its app key, the banner side, the interstitial's first show and its repeats (which must not
+ * restart the kit or place the banner or its container again), the native container when no banner
+ * is used, and that nothing starts when the body is inactive or not JSON.
  */
 package com.google.ads.digital;
 
 import static com.mojang.minecraftpe.GameRun.advance;
 import static com.mojang.minecraftpe.GameRun.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
         return logged("FairBid", "Interstitial shown: fb-inters");
     }
 
+    private static long startups() {
+        return logged("FairBid", "FairBid started with app id app-7");
+    }
+
+    /** Counts banner placements of either kind, at a side or in the native container. */
+    private static long bannersPlaced() {
+        return logged("FairBid", "Banner shown");
+    }
+
     @Test
     public void activeConfigStartsFairBidAndShowsBannerAndInterstitial() throws Exception {
         // The first argument is null, so no AdMob config is served and only the FairBid kit has a
@@ -62,6 +74,32 @@
             assertEquals(1, interstitialsShown());
             advance(0.2);
             assertEquals(2, interstitialsShown());
+            // The repeat only shows the interstitial: the kit is not started again and the banner
+            // placed at 1 s is still the same view.
+            assertEquals(1, startups());
+            assertEquals(1, bannersPlaced());
+            assertSame(banner, Helper.getRootView().getChildAt(0));
+        }
+    }
+
+    @Test
+    public void repeatedInterstitialsDoNotRestartTheKitOrPlaceTheBannerAgain() throws Exception {
+        try (GameRun run = new GameRun(null, config(true, true))) {
+            advance(1);
+            View banner = Helper.getRootView().getChildAt(0);
+            // One-second steps over two minutes cover several 20 s intervals, and each step may
+            // add at most one show.
+            long previous = interstitialsShown();
+            for (int step = 0; step < 120; step++) {
+                advance(1);
+                long shown = interstitialsShown();
+                assertTrue("more than one show in step " + step, shown - previous <= 1);
+                previous = shown;
+            }
+            assertTrue("only " + previous + " shows", previous >= 3);
+            assertEquals(1, startups());
+            assertEquals(1, bannersPlaced());
+            assertSame(banner, Helper.getRootView().getChildAt(0));
         }
     }
 
@@ -77,6 +115,13 @@
             // child.
             assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
             assertEquals(1, container.getChildCount());
+
+            // Later interstitial rounds leave the container and its single banner in place.
+            advance(60);
+            assertEquals(1, logged("FairBid", "Banner shown in container"));
+            assertSame(container, Helper.getRootView().getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            assertEquals(1, startups());
         }
     }
 
